The family editor always shows the "add member" footer, so a user can keep adding rows with no upper bound. This is a problem for any screen that can hold only a fixed number of members. It is also a problem because each row's label is read from the application's numbers list by position, and that list may be shorter than the family list. Screens need a way to cap the member count. Once the cap is reached, the add footer should disappear and the add action should not be reported. Without a cap set, behaviour stays exactly as it is today.

Today the adapter always reserves one extra slot for the footer. getItemCount returns familylist.size()+1, and getItemViewType returns TYPE_FOOTER when position equals familylist.size(). The footer's txt_addmember click reports familyClicked(0,"Add") whenever a listener is set. The adapter places no limit anywhere, so the user can tap Add as often as they like. The hosting fragment registers itself through setonFamilyClicked and reacts to "Add", and it probably appends a new Family to the shared list each time.

That open-ended growth is a real gap. The number label is built as numbers.get(position)+" Member", and the comment in the bind says the numbers list must have at least as many entries as the family list. Nothing enforces that. A screen that wants to stop at a known count, for example the length of that numbers list or a fixed form size, has no way to tell the adapter. It would have to ignore the Add callback, and then the footer would sit there inviting taps that do nothing.

What I want is an opt-in maximum. When it is set and the list has reached it, the footer is left out of the list entirely. When it is not set, everything behaves as now. I'll keep the cap in an int field, maxMembers, that defaults to 0, and treat zero or less as "no limit". The default then preserves today's item count and footer for every existing caller, including the fragment's plain new FamilyAdapter(getActivity(), familylists) construction.

The limit gets a public setter, setMaxMembers. Setting it can change whether the footer exists, so the item count can change too. The setter therefore calls notifyDataSetChanged rather than trying to work out a single insert or remove. A single change would require knowing the old limit and the old footer state, and for a call that is made once, typically right after construction, that precision buys nothing. I'll also expose getMaxMembers and a canAddMember check. The fragment can then ask, before or after handling "Add", whether the list is already full, without repeating the "zero means unlimited" rule on its own side.

canAddMember is the single place the rule lives: maxMembers<=0 || familylist.size()<maxMembers. Both getItemCount and getItemViewType go through it. getItemCount returns familylist.size()+1 while canAddMember is true and familylist.size() otherwise. getItemViewType keeps its position==familylist.size() test and adds the same canAddMember condition.

Strictly, the extra condition in getItemViewType is redundant. When the footer is dropped, no position equal to size is ever asked for. I still want the two methods to agree on their own, so a stray call never inflates a footer that getItemCount did not count.

The footer's click handler also checks canAddMember before calling listener.familyClicked(0,"Add"). A footer that is already on screen stays bound until RecyclerView rebinds it. If the fragment appends a member and reaches the cap but refreshes lazily, one more fast tap could otherwise slip through and push the list past the limit. The check costs nothing and makes the cap hold even between a change to the list and the redraw.

An example with the cap at 3 and two members: canAddMember is true, getItemCount is 3, and position 2 is the footer, the same as today. After the fragment adds a third member, the current code reports 4 items with the footer at position 3. The new code reports 3 items, positions 0 to 2 are all TYPE_ITEM, and there is no footer. If the user then deletes one member, the size drops to 2, canAddMember is true again, and the footer comes back at position 2.

With the default of 0, a list of five members gives getItemCount 6 and a footer at 5, exactly as now. An empty list still gives 1 with the footer at 0. So the existing comment about an empty list showing one row stays true as long as no cap is set.

Edge cases. A cap of 1 on an empty list still shows the footer, because 0<1. After the first add, the footer goes away. A cap lower than the current list size does not remove any members. canAddMember is simply false and the footer is hidden, which I think is the right behaviour, since the adapter never removes members itself. Negative values behave like 0. The setter does not validate them, because "no limit" is a reasonable reading of them.

The one thing that still has to be checked on the caller side is how the fragment refreshes after an add or a delete. If it calls notifyItemInserted for the new member while the footer disappears in the same step, RecyclerView would see the count change by zero instead of one and could complain about an inconsistency. Redrawing with notifyDataSetChanged in that situation is safe. The fragment probably already does a full refresh, but that is worth confirming before any screen sets a cap.

The comments need updating so they stay true. The class header says a footer row always follows the last member and that getItemCount adds one. That becomes conditional on the cap, and the header should say so. The comments inside getItemCount and getItemViewType get the same qualification, and the footer click comment explains the re-check. getFamilyArray, the watchers, and the delete path do not change. getFamilyArray still returns the live list, so the fragment's use of it is unaffected.

For tests I'd pin down four things. The item count and footer view type with no cap, for sizes 0 and 2. The count dropping to the list size and every position being TYPE_ITEM once the size equals the cap. The footer returning after the list shrinks below the cap. And the Add callback not firing from a footer bound before the list reached the cap.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of family members in place, giving each member a row with name, surname, profession
- * and relation inputs. A footer row after the last member lets the user add another. getItemCount
- * adds one to the list size and getItemViewType puts the footer at index size, so positions 0 to
- * size-1 map straight to members. Each bind copies the member's values into the inputs, then
+ * and relation inputs. A footer row after the last member lets the user add another, unless a
+ * maximum member count has been set with setMaxMembers and the list has reached it; then the
+ * footer is left out. While the footer is shown getItemCount adds one to the list size and
+ * getItemViewType puts the footer at index size, so positions 0 to size-1 always map straight to
+ * members. Each bind copies the member's values into the inputs, then
  * attaches watchers and a spinner listener that write later edits back into that same Family
  * object. Delete and Add taps go to the onFamilyClicked listener, and getFamilyArray returns the
  * same list with every edit in it.
@@ -46,6 +48,10 @@
     private static final int TYPE_FOOTER = 2;
     private onFamilyClicked listener;
     private UILApplication application;
+    /**
+     * Largest number of members the footer lets the user reach; zero or less means no limit.
+     */
+    private int maxMembers = 0;
 
     public FamilyAdapter(Context context, ArrayList<Family> familylist)
     {
@@ -63,6 +69,35 @@
     public void setonFamilyClicked(onFamilyClicked listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limit the number of members the footer lets the user add
+     * @param maxMembers largest member count, or zero or less for no limit
+     */
+    public void setMaxMembers(int maxMembers)
+    {
+        this.maxMembers = maxMembers;
+        // Showing or hiding the footer changes the item count, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the member limit
+     * @return largest member count, or zero or less when there is no limit
+     */
+    public int getMaxMembers()
+    {
+        return this.maxMembers;
+    }
+
+    /**
+     * Whether another member may still be added
+     * @return true when no limit is set or the list is below it
+     */
+    public boolean canAddMember()
+    {
+        return maxMembers<=0 || familylist.size()<maxMembers;
     }
 
     @NonNull
@@ -218,7 +253,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(listener!=null)
+                    // A footer bound before the list reached the limit can still be tapped until
+                    // the list is redrawn, so the limit is checked again before reporting Add.
+                    if(listener!=null && canAddMember())
                     {
                         // Add always passes 0 as the position, because the footer belongs to no
                         // member.
@@ -233,15 +270,21 @@
     @Override
     public int getItemCount()
     {
-        // The extra slot is the footer, so an empty family list still shows one row.
-        return familylist.size()+1;
+        // The extra slot is the footer, so an empty family list still shows one row. Once the
+        // member limit is reached the footer is dropped and only the members remain.
+        if(canAddMember())
+        {
+            return familylist.size()+1;
+        }
+        return familylist.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The footer sits at index size, straight after the last member.
-        if(position==familylist.size())
+        // The footer sits at index size, straight after the last member, and only exists while
+        // another member may be added.
+        if(position==familylist.size() && canAddMember())
         {
             return TYPE_FOOTER;
         }
